A message card can carry styled text, and a link inside that text is drawn as a link but cannot be used. Tapping it runs the card's first action, or does nothing when the card has no action. Links in a message should open when tapped, without also running the card's action, while taps anywhere else on the card behave as they do now. Styled text other than SpannableString, which currently makes binding throw, should be accepted too, because text with links often arrives in such a form. Plain strings and string resources must keep working unchanged.

The message branch of bind keeps a SpannableString as it is, and the comment there says the reason is to preserve its spans. That works for appearance: a ClickableSpan or URLSpan in the message is drawn in the link style. Nothing makes it respond, however. A TextView dispatches taps to its spans only when it has a movement method or some touch handling of its own, and bind gives messageText neither. The user therefore sees something that looks like a link and is not one.

What happens to the tap depends on the card. When an action exists, cardView has a click listener that invokes action.onClick, and a touch that messageText does not consume goes up to it. A tap on the link then runs the card's action, which may be unrelated. When there is no action, cardView is not clickable and the tap is lost. I want the link to win when the finger is on it, and the card to keep every other tap.

The obvious tool is LinkMovementMethod on messageText, but it does not fit a card that is itself a tap target. Setting a movement method makes the TextView clickable, so it consumes touches over its whole area, including plain words. Tapping the message would then stop running the card's action. Giving messageText a click listener that repeats the action does not repair this, because the TextView can perform its own click as well as the span's, and one tap on a link would do both things.

I therefore use a touch listener that decides at ACTION_DOWN. If there is a link under the finger, the listener remembers it in pressedLink and returns true, so messageText owns the gesture and cardView never sees it. If there is none, it returns false, and the touch continues to the card as it does today, provided the layout does not make tvMessage clickable by itself, which is probably the case but worth checking.

The link runs at ACTION_UP, and only if the finger is still over the same span. Sliding off a link before lifting cancels the tap, as users expect from a button. ACTION_CANCEL clears pressedLink, which covers a scrolling parent that takes over the gesture halfway through. I call onClick on the span with messageText as the view, so a URLSpan gets a valid context and any custom ClickableSpan works without special treatment.

Finding the span needs some care with coordinates. The event position is relative to the view, so I subtract the total padding, which also accounts for the message icon, and add the scroll offset before asking the layout for a line and an offset. The layout always answers with the nearest line and character, even for a point well outside the text. Without a bounds check, empty space to the right of a link that ends a line would count as the link. I reject points above or below the text and points beyond the left or right edge of the line.

Take the SpannableString "Offline. Help" with a URLSpan over characters 9 to 13 and one action. At present, a tap on the "l" of "Help" invokes action.onClick, and the URL is never opened. With the new handling, that tap resolves to offset 11 or 12, getSpans returns the URLSpan, and only its onClick runs. A tap in the middle of "Offline" resolves to an offset of about 3 or 4, finds no span, and still reaches the card's listener.

The accepted types matter as well. The when expression recognises only Int and SpannableString, and everything else is cast to String. A SpannedString or a SpannableStringBuilder holding the same text and link therefore fails with a ClassCastException during bind. Those are the types that Html.fromHtml and the usual string builders produce, so link support limited to SpannableString would miss the common case. Matching on Spanned covers all of them, and SpannableString is itself a Spanned, so what works today still takes that branch.

I leave the other two branches alone. An Int still goes through getString, which drops markup, so a link written in a string resource stays plain text. Switching to getText would also change how existing styled resources look, and that is a separate decision. A String such as the "Wi-Fi off" message that the dashboard test binds is not a Spanned, so it goes through the same cast as before, and the touch listener finds no spans in it.

Holders are reused, so I reset pressedLink on every bind. If a card is rebound while a finger is down on a link, the pending link is dropped and lifting the finger opens nothing. That is better than running a link from content that is no longer displayed. The listener reads the current text of messageText at touch time, so it carries no state from an earlier message.

Android lint probably warns that a touch listener should call performClick. Here that call would serve no purpose, since messageText has no click listener and the span is invoked directly, so I suppress the warning on bind. Screen readers do not go through this touch path. They probably reach the links through the text's accessibility information, but that should be tried on a device, and keyboard focus on individual links is not covered.

Tests should bind a message with a link and an action, lay the view out, and send a down and an up event over the link, expecting the span to run once and the action not at all. The same gesture over plain words should run only the action. Further cases are a finger that slides off the link, a tap in the blank space after a link at the end of a line, and a SpannedString that binds without throwing.

@@ -1,14 +1,18 @@
 /*
  * Binds a message card: text with an optional start icon, a background colour, an optional action
  * button and an optional close icon, all read from the first content entry. The first action, when
- * present, drives both the button and a tap on the whole card, so both run the same onClick.
+ * present, drives both the button and a tap on the card, so both run the same onClick. The exception
+ * is a tap on a link inside the message text: it runs the link and leaves the action alone.
  */
 package app.dashboard.holder
 
 import dashboard.WidgetClickEvent
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
-import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +33,11 @@
     private val actionButton = item.findViewById<MaterialButton>(R.id.btnAction)
     private val closeImage = item.findViewById<ImageView>(R.id.ivClose)
 
+    // The link the current touch started on, or null when it started anywhere else.
+    private var pressedLink: ClickableSpan? = null
+
+    // The touch listener on the message runs the link itself, so performClick has nothing to do.
+    @SuppressLint("ClickableViewAccessibility")
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
@@ -78,15 +87,19 @@
         // the card reacts to taps only when an action exists.
         cardView.isClickable = false
         actionContent.actions?.firstOrNull()?.let { action ->
+            // Touches that start on a link are consumed by messageText and never get here.
             cardView.setOnClickListener { action.onClick.invoke() }
         }
 
         with (messageText) {
-            // An Int is read as a string resource id and a SpannableString is kept as is to
+            // A link pressed in the previous content must not run after a rebind.
+            pressedLink = null
+            setOnTouchListener { _, event -> handleLinkTouch(event) }
+            // An Int is read as a string resource id and any Spanned text is kept as is to
             // preserve its spans; any other value must be a String or the cast throws.
             text = when (val message = actionContent.message) {
                 is Int -> context.getString(message)
-                is SpannableString -> message
+                is Spanned -> message
                 else -> message as String
             }
             actionContent.style.iconRes?.let {
@@ -103,4 +116,38 @@
             backgroundLayout.context.getColor(actionContent.style.background)
         )
     }
+
+    // Consumes only touches that start on a link, so that all others still reach the card. The link
+    // runs when the finger is lifted over the same link.
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLink(event)
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                if (findLink(event) === link) {
+                    link.onClick(messageText)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return pressedLink != null
+    }
+
+    private fun findLink(event: MotionEvent): ClickableSpan? {
+        val message = messageText.text as? Spanned ?: return null
+        val layout = messageText.layout ?: return null
+        val x = event.x - messageText.totalPaddingLeft + messageText.scrollX
+        val y = event.y - messageText.totalPaddingTop + messageText.scrollY
+
+        // The layout maps any point to its nearest character, so points outside the text are
+        // rejected first; otherwise the blank space after a link would count as the link.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return message.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
